When several orders lack an original image, the order list screen fetches their details one by one, and each success redraws the whole list. Each failure shows its own error, and once the user is logged out every remaining order sends them to the login screen again.

Treat the detail fetch as one pass. The list should redraw once, after the last order, and only if something new arrived. One failing order must not block the rest, and the user should see at most one error per pass. If a failure leaves the user logged out, stop immediately, without redrawing, and return to login once.

Both `getOrders` and `downloadOrders` end with the same loop. It looks at the first line item of each order, and when the original image URL is null or blank it calls `getIndividualOrderDetails`. That function is written for a single order: it calls `getV2Order`, reads the full list with `sdk.getOrders()`, hands the list to the view, and handles its own `PrinticularSdkError`. Nothing in it knows that it runs as part of a series.

The trouble comes from that mismatch. A series of single-order operations produces a series of user-visible effects: one full reload per success and one error message per failure. The worst case is a lost session. `getIndividualOrderDetails` catches the error, calls `revertToLoginScreen`, and returns normally, so the loop carries on with the next order, which will probably fail for the same reason.

Take three orders without an image URL, and suppose the session has ended before the first fetch, so that every `getV2Order` call throws. Under the present lines there are three fetches, and as long as the view stays subscribed it receives three `showErrorMessage` calls and three `revertToLoginScreen` calls. Under the new lines the first failure finds `sdk.isLoggedIn()` false, reports that error, and returns. The result is one fetch, one message and one return to login.

Now take three such orders where the first and third succeed and the second fails while the user is still logged in. Today the view gets a reload, then an error, then another reload, on top of the initial load. With the new lines the second error is remembered, the third order is still fetched, the list is reloaded once with both new results, and the error is shown afterwards. The user ends up with the same list and the same message, but with one redraw instead of two.

I want the pass to be its own function, `refreshOrderDetails`, which receives only the orders that need work. The two loops apply the same condition, so I move it into a small `isMissingOriginalImage` extension and filter at both call sites. Filtering before the pass keeps the function free of any opinion about why an order needs refreshing, and `filter` gives it a plain `List<V2Order>`.

The smaller alternative is to let `getIndividualOrderDetails` return a flag that tells the loop to stop. That would fix the repeated login redirect, but not the repeated reloads, and it would change the signature of an override that the contract declares. I prefer to leave that function with its present behaviour for a single order: one fetch, one reload, its own error handling. It only shares the reload and the error reporting with the new pass through `showCurrentOrders` and `reportError`.

The single reload has a cost. Today the first missing image can appear as soon as its order has been fetched, whereas now all of them appear together after the last fetch. I accept that because both callers load the list into the view before the details are requested, so the screen is not empty while the pass runs. Reloading after every few orders would be a middle way, but it needs a batch size that nothing in this code helps me choose. Fetching the orders in parallel would shorten the wait, but I do not know whether the SDK tolerates concurrent calls, so the fetches stay sequential.

Error precedence needs a rule. While the user remains logged in, the first error is kept and later ones are dropped, since several messages in a row tell the user little more than one does. If a later failure finds the user logged out, that error is reported instead of the remembered one, because its text is what `revertToLoginScreen` receives and it is the one that explains the redirect. In that case I also skip the reload, even if earlier orders succeeded, because the user is leaving the screen anyway.

The reload itself can fail, because `sdk.getOrders()` currently sits inside the try block of `getIndividualOrderDetails`. `refreshOrderDetails` therefore needs its own catch around `showCurrentOrders`; otherwise an error there would escape from `getOrders`, which has no try block around this step. That error only counts if no earlier one was kept. Since `reportError` checks the login state itself, a session that ends during the reload still leads back to login. If `getV2Order` returns null for every order, `hasNewDetails` stays false and the view is not touched, which matches the early return of today.

There is one threading detail. The error handling today runs `sdk.isLoggedIn()` inside `withContext(Dispatchers.Main)`. The new early check runs on whatever dispatcher the caller uses, and only `reportError` and `showCurrentOrders` switch to the main dispatcher. The call is probably a simple state check that works on any thread, but that should be confirmed against the SDK. All view calls made by the pass still go through the main dispatcher.

For callers nothing changes in shape. `OrderListActivity` builds the presenter with just the SDK, and the constructor stays as it is, as do the overridden functions. The comment in `getOrders` that says every successful detail fetch reloads the whole list becomes false, so it has to be replaced, and the file's opening comment should mention the single reload and the early stop.

Tests should use a fake SDK and a recording view. One case has several incomplete orders that all succeed and expects exactly one `loadOrderList` beyond the initial one. Another mixes a failure between two successes and expects all three fetches, one reload and then one error. A third logs the user out on the first failure and expects no further `getV2Order` calls and a single `revertToLoginScreen`. A last one makes the final list read throw and expects a reported error instead of an escaping exception. Each should run through both `getOrders` and `downloadOrders`.

@@ -3,7 +3,8 @@
  * details for any order whose first line item has no original image URL. subscribe and unsubscribe
  * set and clear the shared view reference. getOrders falls back to downloadOrders when the order
  * list is rejected. SDK errors are reported to the view, which returns to login when the SDK
- * reports no logged-in user.
+ * reports no logged-in user. The detail refetch reloads the view once, after the last order, and
+ * stops early when a failure leaves the user logged out.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.presenter
 
@@ -45,13 +46,8 @@
         } else {
             view?.loadOrderList(orders)
 
-            // Orders are checked one at a time, and every detail fetch that succeeds reloads the
-            // whole list into the view.
-            orders.forEach { order ->
-                if (order.singleLineItems?.firstOrNull()?.originalImage?.url.isNullOrBlank()) {
-                    getIndividualOrderDetails(order)
-                }
-            }
+            // The view already has the list, so missing images are filled in by one later reload.
+            refreshOrderDetails(orders.filter { it.isMissingOriginalImage() })
         }
     }
 
@@ -70,18 +66,9 @@
                 view?.loadOrderList(orders)
             }
 
-            orders.forEach { order ->
-                if (order.singleLineItems?.firstOrNull()?.originalImage?.url.isNullOrBlank()) {
-                    getIndividualOrderDetails(order)
-                }
-            }
+            refreshOrderDetails(orders.filter { it.isMissingOriginalImage() })
         } catch (e: PrinticularSdkError) {
-            withContext(Dispatchers.Main) {
-                view?.showErrorMessage(e.msg)
-                if (sdk.isLoggedIn().not()) {
-                    view?.revertToLoginScreen(e.message.orEmpty())
-                }
-            }
+            reportError(e)
         }
     }
 
@@ -90,20 +77,64 @@
             // The result of getV2Order is used only as a null check, and the view is then given
             // the full list from getOrders.
             sdk.getV2Order(order.id) ?: return
-            val orders = sdk.getOrders() ?: return
+            showCurrentOrders()
+        } catch (e: PrinticularSdkError) {
+            reportError(e)
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                view?.loadOrderList(orders)
+    /**
+     * Fetches the details of [orders] one at a time, then reloads the view once. An order that
+     * fails does not hold up the rest, and only the first error is reported, after the reload. A
+     * failure that leaves the user logged out is reported at once and ends the pass.
+     */
+    private suspend fun refreshOrderDetails(orders: List<V2Order>) {
+        var firstError: PrinticularSdkError? = null
+        var hasNewDetails = false
+
+        for (order in orders) {
+            try {
+                if (sdk.getV2Order(order.id) != null) {
+                    hasNewDetails = true
+                }
+            } catch (e: PrinticularSdkError) {
+                if (sdk.isLoggedIn().not()) {
+                    reportError(e)
+                    return
+                }
+                firstError = firstError ?: e
             }
+        }
 
+        try {
+            if (hasNewDetails) {
+                showCurrentOrders()
+            }
         } catch (e: PrinticularSdkError) {
-            withContext(Dispatchers.Main) {
-                view?.showErrorMessage(e.msg)
-                if (sdk.isLoggedIn().not()) {
-                    view?.revertToLoginScreen(e.message.orEmpty())
-                }
+            firstError = firstError ?: e
+        }
+
+        firstError?.let { reportError(it) }
+    }
+
+    private suspend fun showCurrentOrders() {
+        val orders = sdk.getOrders() ?: return
+
+        withContext(Dispatchers.Main) {
+            view?.loadOrderList(orders)
+        }
+    }
+
+    private suspend fun reportError(e: PrinticularSdkError) {
+        withContext(Dispatchers.Main) {
+            view?.showErrorMessage(e.msg)
+            if (sdk.isLoggedIn().not()) {
+                view?.revertToLoginScreen(e.message.orEmpty())
             }
         }
     }
 
+    private fun V2Order.isMissingOriginalImage(): Boolean =
+        singleLineItems?.firstOrNull()?.originalImage?.url.isNullOrBlank()
+
 }
